The embedded video loses its place too easily. The playback position is read from the player only when instance state is saved. If the page's view is torn down and rebuilt without a state save, as when the page sits in a back stack and is returned to, the new player starts from a stale position, usually 0. State saved while the page is off screen also asks a player whose view is already gone. The page should resume from where the user actually stopped in every one of these paths, including after process death.

Today the page keeps the playback position in the public field youTubeMilis. That field is written in only one place, onCreateView, and only when it gets a non-null savedInstanceState. In the other direction, onSaveInstanceState asks player.getCurrentPosition() and stores the result under "youTubeMilis", but only if player is non-null. Each time the view is created, the field is passed to YouTubePlayerFragment.newInstance, and the resulting child fragment replaces whatever sits in R.id.acermainframe.

That round trip works for one path: the activity is recreated, the fragment saves state, and the same bundle comes back to onCreateView. It does not cover a fragment whose view is destroyed and rebuilt while the fragment instance lives on. When a fragment is replaced with a back stack entry, onDestroyView runs and later onCreateView runs again with a null bundle. onSaveInstanceState is never involved in between. youTubeMilis still holds whatever it held before, usually its initial 0, so the new player starts from the beginning even though the user was well into the video. Whether the drawer navigation uses a back stack still has to be checked; it probably replaces the current fragment. Any host that does keep the page around hits this.

There is a second, quieter problem in the same method. If the page is on the back stack and the activity then saves state, player is still non-null, because nothing ever clears it. The code then asks a player whose view no longer exists for its position and stores whatever comes back. At that point the last position the user saw is not recorded anywhere.

The root cause is that the position is sampled at the wrong moment. It is sampled only at state save, while the view-bound player is the only thing that knows it. I want to sample it at the last point where the page is certainly still showing, which is onPause, and keep it in youTubeMilis. That way the field always holds the last known position, and every consumer reads the field. onCreateView already passes the field to the new player, so the back stack path works once the field is kept current. onSaveInstanceState should store the field rather than query the player blindly.

I considered sampling in onDestroyView as well. The support Fragment dispatches destroyView to its child fragment manager before the parent's own onDestroyView runs. By the time our onDestroyView runs, the player's view is probably already gone, and whatever it reports could overwrite a good value with 0. Pause is the safer point. The existing code already reads the position in onSaveInstanceState, which on most platform versions runs after pause, so the player presumably still answers after it has been paused. I also considered reusing the player child that the child fragment manager restores instead of replacing it. The only way this page builds a player is newInstance with the activity and the developer id. A restored instance may lack those, so I leave the replace as it is.

The sampling goes into one small package-private helper, rememberPlaybackPosition. It does nothing unless player is non-null, the player isAdded(), and getView() is non-null. isAdded comes from the support Fragment, and the player must be one since it goes through replace. When those hold, it reads getCurrentPosition and copies the value into youTubeMilis only if it is not negative. A player that reports a nonsense value then cannot wipe out the last good position. onPause calls this helper.

onSaveInstanceState calls the helper only while getView() is non-null, so a page on screen (for example on newer platforms, where state is saved after stop) still takes the freshest value. It then always puts youTubeMilis into the bundle. The key stays "youTubeMilis" because saved state from before the change must still restore. I name it once as a constant, STATE_YOUTUBE_MILIS, so the write and the read cannot drift apart. One caller-visible difference: the bundle now always contains the key, even when no player was ever created, where before it was absent. Restoring 0 from a missing key and restoring 0 from a stored 0 come to the same thing.

The restore moves from onCreateView to onCreate. onCreate runs once per fragment instance with the saved bundle. onCreateView may run several times, and only the field should carry the position between those runs. I use getInt with youTubeMilis as the default, so a bundle without the key leaves the field alone. The value that was 0 before stays 0. The comment on the restore in onCreateView and its "Read before the player is created" remark go away with it.

Here is an example. The user plays to 42000 ms, then navigates away with the page kept on a back stack, then comes back. Under the present lines youTubeMilis is still 0, the new player gets 0, and the video restarts. Under the new lines onPause has stored 42000, the rebuilt view passes 42000, and the video resumes there. Next, the user rotates at 15000 ms. Before, onSaveInstanceState stored 15000 and onCreateView read it back. After, onPause stores 15000, onSaveInstanceState refreshes and stores it, and onCreate reads 15000 back before the view is built. The result is the same.

A third case is process death while the page waits on the back stack. Before, the stored value came from a view-less player. After, getView() is null, the helper is skipped, and the stored 42000 from the last pause is written. When the page is eventually popped, onCreate restores 42000 and onCreateView hands it to the new player.

The comments have to follow. The file header says the player resumes from the position saved in onSaveInstanceState, which is no longer the whole story. The javadoc on youTubeMilis says it is restored in onCreateView and is 0 when nothing was saved. The comment in onSaveInstanceState says nothing is stored without a player, which becomes false. All three get rewritten to describe the pause-time sampling and the always-written key. I also put a short comment above the player creation saying which value it starts from.

Nothing else that other code relies on changes. player stays public and is still assigned in onCreateView. Its getCurrentPosition is still the value the test checks, and it is untouched for a freshly created page, where the player starts at 0. newInstance, openSearch and the click listener factories are unchanged. youTubeMilis keeps its name, type and visibility. The duplicate socialCard listener is a separate matter and I leave it alone.

A test should pin down three things. First, a page that is paused, has its view destroyed and recreated hands the paused position to the new player. Second, onSaveInstanceState on a page whose view is gone writes the remembered value under "youTubeMilis". Third, a bundle carrying "youTubeMilis" restores through onCreate even when onCreateView later receives null. The existing expectation of 0 for a fresh page must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of four link cards and an embedded video player. Each card gets a click listener
  * built from a URL looked up for the default locale's country, and the player is a child fragment
- * that resumes from the playback position saved in onSaveInstanceState. The action bar search item
- * routes through SearchMenuItemListener back to openSearch.
+ * that resumes from the last known playback position. That position is taken from the player when
+ * the page pauses and kept in saved state, so it survives both recreation and a return from the
+ * back stack. The action bar search item routes through SearchMenuItemListener back to openSearch.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
     String country;
     public YouTubePlayerFragment player;
     /**
-     * Playback position restored in onCreateView and handed to the player; 0 when nothing was
-     * saved, because getInt defaults to 0.
+     * Last known playback position, handed to the player every time the view is created. It is
+     * refreshed from the player when the page pauses, restored from saved state in onCreate, and
+     * stays 0 until either of those supplies a value.
      */
     public int youTubeMilis = 0;
     String videoId = "BtgVUZD6mcM";
     String referrer = "fetchplus_myvendor_openproduct_outsideproduct";
+    /**
+     * Saved state key for youTubeMilis; unchanged so that state saved earlier still restores.
+     */
+    static final String STATE_YOUTUBE_MILIS = "youTubeMilis";
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +65,11 @@
         referrer = getArguments() != null &&
                 !"".equals(getArguments().getString("referrer")) ?
                 getArguments().getString("referrer") : referrer;
+        if (savedInstanceState != null) {
+            // Restored once per instance; later view rebuilds keep using the field, so a missing
+            // key leaves the current value in place.
+            youTubeMilis = savedInstanceState.getInt(STATE_YOUTUBE_MILIS, youTubeMilis);
+        }
     }
 
     @Override
@@ -76,10 +87,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_acer, null, false);
-        if (savedInstanceState != null) {
-            // Read before the player is created so it starts from the saved position.
-            youTubeMilis = savedInstanceState.getInt("youTubeMilis");
-        }
         faqCard = (CardView) v.findViewById(R.id.my_acer_faq);
         supportCard = (CardView) v.findViewById(R.id.my_acer_support);
         communityCard = (CardView) v.findViewById(R.id.my_acer_community);
@@ -93,6 +100,8 @@
         // This overload also passes a page id and builds a FacebookOrWebClickListener instead of
         // an OpenLinkClickListener.
         socialCard.setOnClickListener(createClickListener("AER_SOCIAL", BrandUrls.getFacebookUrl(country), BrandUrls.getFacebookAppId(country), true));
+        // youTubeMilis holds the position remembered on the last pause or restored in onCreate, so
+        // a view rebuilt after a trip through the back stack picks up where the user stopped.
         player = YouTubePlayerFragment.newInstance(activity, activity.getResources().getString(R.string.youtube_devid), videoId, youTubeMilis);
         // Uses this fragment's child fragment manager and replaces whatever is in that frame each
         // time the view is created.
@@ -109,11 +118,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // With no player nothing is stored, and onCreateView then restores 0.
-        if (player != null) {
-            bundle.putInt("youTubeMilis", player.getCurrentPosition());
+        // While the page is showing the player is asked once more; once the view is gone (the page
+        // waits in the back stack) the position remembered on pause is what gets stored.
+        if (getView() != null) {
+            rememberPlaybackPosition();
         }
+        bundle.putInt(STATE_YOUTUBE_MILIS, youTubeMilis);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last moment the player is certainly still part of the page; afterwards the view may
+        // be destroyed without onSaveInstanceState ever being called.
+        rememberPlaybackPosition();
+    }
+
+    /**
+     * Copies the player's current position into youTubeMilis while the player is still part of
+     * this page. Negative positions are ignored so that a player reporting nothing useful cannot
+     * wipe out the last good value.
+     */
+    void rememberPlaybackPosition() {
+        if (player == null || !player.isAdded() || getView() == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position >= 0) {
+            youTubeMilis = position;
+        }
     }
 
     /**
